A face-add response that never received a code cannot be told apart from one whose code really is 0. A freshly created response reports 0, and so does one filled from a reply that lacks the field, so an incomplete answer can be taken for a genuine result.

A response without a code should hold a documented value that is not 0, and its text form should show the code as null, as it does for the other missing fields. A real 0 must stay 0, existing callers must keep compiling, and already serialized responses must remain readable.

The trouble starts with the declaration of code. It is a public primitive int with no initial value, so Java sets it to 0. The no-argument constructor has an empty body and leaves it there. Its own comment admits the consequence: 0 and "never set" look the same. That comment describes a defect, because the class stands for a reply and a reply without a code is a different event from a reply whose code is 0.

The practical danger lies in what 0 probably means. Many services use 0 for success, though nothing in this class says so, and the caller's reading still has to be checked. If that reading holds, a reply that carries only a desc passes a comparison with 0 and is treated as a person added. Even if 0 means something else, it is a claim the service never made.

A concrete case shows it. Today I create a response with the empty constructor and set desc to "busy". The code field is 0 and toString gives {code:0,desc:busy,data:null}. The three-argument constructor called with 0, "busy" and null gives exactly the same state and the same text. Neither a caller nor somebody reading a log can separate the two.

The first remedy that suggests itself is to turn the field into an Integer and let null mean missing, as it does for desc and data. I decide against it. The field is public, so its type is part of what other classes compile against, and getCode returns a primitive int. A missing code would then surface as a NullPointerException during unboxing, which replaces a quiet wrong answer with a crash in code that today has no reason to expect one.

The second remedy is a boolean beside the field that setCode switches on. That only works if every write goes through the setter. Because code is public, anybody can assign it directly, and a JSON mapper probably fills the field by reflection. In both cases the boolean would stay false while a real code is present, so the class would report a good reply as incomplete. The knowledge has to live in the value of the field itself.

So I give the field an initial value that stands for "no code yet". An initializer on the field covers the empty constructor, and the three-argument constructor then overwrites it with whatever it is handed. A mapper that builds the object through the empty constructor and touches only the fields it finds leaves the initial value alone when the reply has no code. No write path needs to know about the arrangement.

The choice of value matters. Minus one is tempting, but it is a common error code, and using it would swap one ambiguity for another. Integer.MIN_VALUE is the least likely number for a service to send on purpose. It is also outside any plausible comparison with 0, so a caller that tests for equality with 0 now takes its other branch for an incomplete reply without being rewritten.

One collision remains by construction. If somebody stores Integer.MIN_VALUE deliberately, the response counts as having no code. I accept that and write it down on the setter and on the three-argument constructor, where it can also be read as a way to clear the code. Rejecting the number with an exception would be worse, since it would add a failure to a plain setter and would still not catch direct writes to the field.

Serialization limits how I may add this. The class implements Serializable, and I keep it without a declared serialVersionUID, so Java computes one from the class name, its interfaces and its members. Private static fields and private methods do not enter that computation, whereas a new public method or public constant would. A convenient public query would therefore change the identifier and make instances written earlier fail with an InvalidClassException.

For that reason the constant is private and the class gains no public member. The price is that a caller who wants to recognise the missing state compares with Integer.MIN_VALUE, which the comments on the class, the field and the getter spell out. I also do not want to invent a serialVersionUID, because an arbitrary number would break the same old instances. Since Integer.MIN_VALUE is a compile-time constant, the new field needs no static initializer either, and that would also have counted.

Instances written earlier keep their limits. Deserialization of a Serializable class does not run its constructors or field initializers, so an old response that was stored with 0 comes back with 0, whether or not a code was ever received. That information is already lost and cannot be recovered. A response stored from now on without a code carries Integer.MIN_VALUE as an ordinary int and comes back in the same unset state.

The text form has to follow. If toString kept concatenating the field directly, a missing code would print as -2147483648, which looks like corruption. I print null instead, matching what the same method already shows for an absent desc or data. The earlier example then holds Integer.MIN_VALUE and prints {code:null,desc:busy,data:null}, while the three-argument call with 0 still prints {code:0,desc:busy,data:null}. Any other code, negative ones included, prints as its decimal digits as before.

Two things change for a caller: the number in a response that never got a code, and the text for that same case. Code that creates an empty response and relies on it reading as 0 has to set 0 explicitly. That is probably rare for a reply type, but uses of the empty constructor are worth checking, as is any place that shows the number to a user. Nothing changes in the signatures of the constructors, getCode or setCode.

A test should pin down that a new instance has Integer.MIN_VALUE in both the field and the getter, and that its text is {code:null,desc:null,data:null}. It should check that 0 survives through the constructor, the setter and a direct field write, and prints as 0 each time. Setting Integer.MIN_VALUE after a real code should return the text to null. A round trip through Java serialization should preserve both an unset code and a 0. Reading bytes written by the present class would guard the identifier.

@@ -6,13 +6,30 @@
 
 /**
  * 功能描述 添加人脸
+ * <p>
+ * A reply that carries no code must not read like one whose code is 0. Until a code has been
+ * stored, the code field therefore holds {@link Integer#MIN_VALUE}. The fields are public and can
+ * be filled without the setters, so this state is kept in the value of the field itself and not in
+ * a flag beside it.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the non-private members, among other
+ * things. Whatever supports the unset state stays private, because a new public member would make
+ * instances that were serialized earlier unreadable.
  */
 @Keep
 public class BRMFacePersonAddPersonResp implements Serializable {
     /**
-     * code
-     */
-    public int code;
+     * What the code field holds while no code has been stored. 0 and -1 are both plausible codes,
+     * so neither of them can stand for "never set".
+     */
+    private static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * code, or {@link Integer#MIN_VALUE} while none has been stored.
+     * <p>
+     * 0 is an ordinary code here. Nothing in this class puts it in on its own.
+     */
+    public int code = CODE_UNSET;
     /**
      * desc
      */
@@ -23,13 +40,22 @@
     public DataBean data;
 
     /**
-     * This leaves code at 0 and desc and data null. Since code is a primitive int, 0 and "never
-     * set" look the same.
+     * This leaves desc and data null and code unset, that is at {@link Integer#MIN_VALUE}.
+     * <p>
+     * Whoever builds the object here and then fills in only the fields found in a reply leaves
+     * code unset when the reply has none. To get a response with code 0, store 0 explicitly.
      */
     public BRMFacePersonAddPersonResp() {
 
     }
 
+    /**
+     * All three values are stored as given, so a code of 0 counts as set.
+     *
+     * @param code the code, or {@link Integer#MIN_VALUE} for a response without one
+     * @param desc the desc
+     * @param data the data
+     */
     public BRMFacePersonAddPersonResp(int code, String desc, DataBean data) {
 
         this.code = code;
@@ -41,7 +67,11 @@
     /**
      * code
      *
-     * @return  the code
+     * <p>
+     * A response that never received a code does not report 0. Compare the result with
+     * {@link Integer#MIN_VALUE} to recognise that case.
+     *
+     * @return  the code, or {@link Integer#MIN_VALUE} while none has been stored
      */
     public int getCode(){
 
@@ -70,6 +100,10 @@
 
     /**
      * code
+     *
+     * <p>
+     * Every value is accepted. {@link Integer#MIN_VALUE} puts the response back into the state of
+     * having no code; any other value, 0 included, counts as a code.
      *
      * @param code the code to set
      */
@@ -102,7 +136,16 @@
     @Override
     public String toString() {
 
-        return "{code:" + this.code + ",desc:" + this.desc + ",data:" + this.data + "}";
+        // An unset code prints as null, the way an absent desc or data does. A new instance gives
+        // {code:null,desc:null,data:null}, while a stored 0 still prints as code:0.
+        String codeText;
+        if (this.code == CODE_UNSET) {
+            codeText = "null";
+        } else {
+            codeText = String.valueOf(this.code);
+        }
+
+        return "{code:" + codeText + ",desc:" + this.desc + ",data:" + this.data + "}";
     }
 
     /**
